On the add-gift screen, tapping the dimmed background or pressing back closes the screen at once, even when a name, amount or remark has been typed but not saved. One stray tap beside the form throws the entry away, and the user has to type it again. When there is unsaved input, closing should first ask whether to leave, with an option to keep editing. When the form is empty, for example right after a successful save, closing should stay immediate, with the same bottom-out animation as today.

Today the `layout_background` branch of `onClick` calls `finish()` directly, and `finish()` is overridden only to play the `dialog_bottom_in`/`dialog_bottom_out` pair. Nothing checks `mEtName`, `mEdtPrice` or `mEdtRemark` first. The activity also does not override `onBackPressed`, so the system back key takes the default path to `finish()` with the same result. The layout is a bottom sheet over a full-screen background, so the area that closes the screen sits right next to the fields. That makes an accidental close easy, and whatever was typed is lost.

The outcome I want is a confirmation step whenever the form holds unsaved text. I'll add one private method that decides between closing at once and asking first, and route both the background tap and the back key through it. A single method keeps the two exits consistent. Handling only the background tap would leave back as an unguarded way to lose the same input.

To decide whether input is unsaved, I'll check whether any of the name, amount or remark fields is non-empty, using `StringUtils.isEmpty`. `updateSaveState` already uses that helper for the name and amount fields. I won't count a half-typed name in `tagAddInput`. That field is cleared on any tag click, on any name edit and whenever the name or price field gains focus. Losing it is cheap, and it may also still be null if the tag section was never opened. I also won't tie the check to `mBtnSave.isEnabled()`. That only reflects name and amount together, so a form with just a remark, or just a name, would close without asking.

For the prompt I'll use the framework's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android platform the file already builds on, so the only new imports are those two. The message and buttons are in Chinese to match the file's other user-facing text. The negative button is "继续编辑" with a null listener, which just dismisses the dialog. The positive button is "退出" and calls `finish()`. Since `finish()` is the overridden one, the exit animation stays the same on every path. `onBackPressed` will call the same method instead of `super.onBackPressed()`. When nothing is typed it calls `finish()` directly, which for this activity is what the default back handling ends up doing anyway.

Here are two examples. Say the user types name "张三" and amount "200" and then taps the background. Today the screen closes and both values are gone. With the new lines, `hasUnsavedInput` returns true, a dialog asks "礼金还未保存，确定要退出吗？", "继续编辑" leaves the form as it was, and "退出" closes with the bottom-out animation. Now say the user saves successfully and then presses back. `resetInputs` has set all three fields to "", so the check returns false and the screen closes immediately with no prompt, as it does today.

For edge cases: a remark of only spaces is probably not empty for `StringUtils.isEmpty`, so it would still trigger the prompt. That seems acceptable, since the user did type into the field. A price of a lone "0" is wiped by the price watcher, so it never counts as input. The dialog is built on the activity context, so if the activity is being destroyed while it is open, the usual window handling applies. The save path is unaffected: the duplicate-name and zero-amount checks and the POST are untouched, and `CashGiftListActivity` keeps launching the screen through `start(this, groupId)` as before.

Beyond the imports, the other edits are the background-tap branch, which switches from `finish()` to the new method, and the new `onBackPressed` override, which I'll place right after the existing `finish()` override so the exit handling sits together. The `// 关闭` comment on the case still describes what the branch is for, so it stays.

A test should cover four cases. With all three fields empty, a background tap or back finishes at once. With only a remark typed, a dialog is shown and the activity is not finishing. Choosing "继续编辑" keeps the activity and the field text. Choosing "退出" finishes it. After a successful save, which clears the form, back should again finish without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.selnoto.android.ui.tool.cashgift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -193,6 +195,12 @@
         overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same unsaved-input check as tapping the background.
+        confirmClose();
+    }
+
     @OnClick({R.id.layout_background, R.id.btn_save, R.id.layout_more_info})
     public void onClick(View view) {
         // One handler serves the three views wired in the binding class, and the view id picks the
@@ -200,7 +208,8 @@
         switch (view.getId()) {
             // 关闭
             case R.id.layout_background:
-                finish();
+                // Asks first when name, amount or remark still hold unsaved text.
+                confirmClose();
                 break;
             // 保存
             case R.id.btn_save:
@@ -294,6 +303,36 @@
      */
     private void showNetworkError() {
         showToast("网络异常，请重试");
+    }
+
+    /**
+     * 有未保存的输入时先确认再关闭
+     */
+    private void confirmClose() {
+        // An empty form, e.g. right after a successful save, closes at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("礼金还未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 姓名、金额、备注任一有输入即视为未保存；未保存的新标签名不计入
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(mEtName.getText().toString())
+                || !StringUtils.isEmpty(mEdtPrice.getText().toString())
+                || !StringUtils.isEmpty(mEdtRemark.getText().toString());
     }
 
     /**
